Received red-packet bubbles in the chat list say nothing of their own to a screen reader. The bubble is the thing the user taps or long-presses, yet only separate text views carry the sponsor, the greeting and the exclusive label, so what is spoken, and in what order, is left to the layout. Please give the bubble one spoken description: who sent the packet, then the exclusive label when it applies, then the greeting. Blank pieces should be left out, and a recycled row must never announce an earlier packet. What is drawn and how taps work should stay the same.

The row puts its content into three text views on the holder: the greeting, the sponsor name and, for one special type, a label. The bubble is a different view. It receives the tag with the message and position, the shared click listener and the shared long-click listener. So the view a user acts on has no description, while the views holding the words are not the ones this code makes clickable.

For a sighted user that split does not matter. For someone using a screen reader, the focus lands on the clickable bubble, and nothing here says what it should announce. If the text views sit inside the bubble, the platform will probably gather their texts in layout order. If one of them sits outside, it will probably be reached as a separate stop or missed on the way to the bubble. Either way the wording is an accident of the layout, and I want it to be a decision of the row, which already has all the fields in hand.

The natural tool is the content description on the bubble itself. I considered describing each text view instead, but they already expose their text, so that would add nothing and would still leave the clickable view silent. Putting a description in the layout is no use either, because the words differ per message. Building it at bind time, next to where the tag is set, keeps it tied to the same message the tag points at.

For the order I choose sponsor, then exclusive label, then greeting. Who sent the packet is the first thing a listener needs when moving quickly through a list, the label qualifies what kind of packet it is, and the greeting is free text that can be long, so it goes last, where it can be interrupted without losing anything.

The label needs a little care. Today the string is fetched inside the branch that shows the view and is passed straight to setText. I need the same value later for the description, so I hold it in a local that starts as null and is assigned only in that branch. That way the spoken label and the drawn label follow one condition, the exact value "member", and cannot drift apart. Testing the type a second time near the bubble would invite exactly that drift. The resource lookup itself is unchanged, so the text on screen is the same.

Blank pieces must vanish together with their separator. The special type is read with optString, which gives an empty string for an absent key, and the greeting and sponsor are probably read the same way, so empties are ordinary input. A plain concatenation with commas would produce a leading or doubled comma, which some speech engines turn into odd pauses. A small helper trims each piece, skips it if nothing is left, and writes the separator only when something already precedes it. Trimming applies to the spoken text alone; the text views still get the values as they come.

Take a payload whose sponsor is "Sales desk", whose greeting is "Happy New Year" and whose special type is empty. Under the present lines the two text views show those strings, the label is hidden, and the bubble gets its tag and listeners but no description. Under the new lines the views are filled identically and the bubble is also described as "Sales desk, Happy New Year". With the special type "member", the exclusive string goes between those two pieces, with a comma on each side.

Now take an empty sponsor and a greeting of only two spaces, with no special type. Every piece is skipped, and the helper returns null rather than an empty string. Null removes any description, which lets the platform fall back to its usual behaviour. It also matters for reuse: I set the description on every bind that reaches the bubble, including when the value is null, so a bubble that previously said "Sales desk, Happy New Year" does not keep saying it for a packet with blank fields. This is the same concern that makes the code hide the label explicitly in its else branch.

I leave the separator as a plain constant, a comma and a space. It is punctuation for a pause, not a word, so it does not call for a translated resource. A full sentence such as "red packet from" would read more warmly, but it would need new localised strings, and the three pieces already identify the message.

Callers see little difference. The row is registered in the chat adapter with the row type 20 through its one-argument constructor, and that construction stays valid. No layout, payload field or listener changes. The one outward effect beyond speech is that tools which look views up by content description will now find a value on this bubble. Whether any layout already gives the bubble a fixed description still has to be checked, since the bound one would replace it.

A test should bind a row and read the description from the bubble. The cases worth pinning are sponsor plus greeting, the same with "member", a different special type that must leave the label out, a missing sponsor with no leading comma, and all pieces blank giving null. The most valuable one binds a full packet and then a blank one to the same holder, and checks that the first description is gone. On a device, I would also listen once with a screen reader to confirm that the text views are not read a second time after the bubble.

@@ -3,7 +3,8 @@
  * message text. buildChatView either reuses a recycled row whose holder type matches this row
  * type, or inflates the received red-packet layout and stores a new RedPacketViewHolder as its
  * tag. buildChattingData casts that holder back, fills it from the greeting, sponsor-name and
- * special-type fields, and attaches the page's click and long-click listeners to the bubble.
+ * special-type fields, gives the bubble one spoken description made of the same texts for screen
+ * readers, and attaches the page's click and long-click listeners to the bubble.
  */
 package com.yuntongxun.plugin.im.ui.redpacket;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class HengFengRedPacketRxRow extends BaseChattingRow{
+
+    /**
+     * Stands between the parts of the bubble's spoken description, so that a screen reader
+     * pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public HengFengRedPacketRxRow(int rowType) {
@@ -67,12 +74,16 @@
         String exclusiveType = jSONObject.optString("money_type_special");
         redPacketViewHolder.getGreetingTv().setText(moneyGreeting);
         redPacketViewHolder.getSponsorNameTv().setText(sponsorName);
+        // Stays null unless the label is shown, so the spoken description names the label only
+        // when it is on screen.
+        String exclusiveLabel = null;
         // Only the exact value "member" shows the exclusive label; any other value, including
         // empty, hides it. Hiding it explicitly matters because a reused view may still show the
         // label from an earlier row.
         if (!TextUtils.isEmpty(exclusiveType) && TextUtils.equals(exclusiveType, "member")) {
             redPacketViewHolder.getPacketTypeTv().setVisibility(View.VISIBLE);
-            redPacketViewHolder.getPacketTypeTv().setText(ui.getCurrentActivity().getResources().getString(R.string.exclusive_red_packet));
+            exclusiveLabel = ui.getCurrentActivity().getResources().getString(R.string.exclusive_red_packet);
+            redPacketViewHolder.getPacketTypeTv().setText(exclusiveLabel);
         } else {
             redPacketViewHolder.getPacketTypeTv().setVisibility(View.GONE);
         }
@@ -80,12 +91,48 @@
         // bubble gets the page's shared click and long-click listeners.
         ViewHolderTag viewHolderTag = ViewHolderTag.createTag(info, 11, position);
         redPacketViewHolder.getBubble().setTag(viewHolderTag);
+        // The bubble is the view the user acts on, so it carries the whole description. It is set
+        // even when null, because a reused bubble may still hold the one of an earlier row.
+        redPacketViewHolder.getBubble().setContentDescription(
+                buildBubbleDescription(sponsorName, exclusiveLabel, moneyGreeting));
 
         View.OnClickListener clickListener = ui.getOnClickListener();
         redPacketViewHolder.getBubble().setOnClickListener(clickListener);
 
         View.OnLongClickListener longClickListener = ui.getOnLongClickListener();
         redPacketViewHolder.getBubble().setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the bubble: the sponsor, then the exclusive
+     * label, then the greeting. The greeting comes last because it is free text and may be long.
+     *
+     * @param sponsorName    name of the sender, may be blank
+     * @param exclusiveLabel the label shown on the row, or null when it is hidden
+     * @param moneyGreeting  greeting of the packet, may be blank
+     * @return the description, or null when every part is blank
+     */
+    private static String buildBubbleDescription(String sponsorName, String exclusiveLabel, String moneyGreeting) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, sponsorName);
+        appendDescriptionPart(description, exclusiveLabel);
+        appendDescriptionPart(description, moneyGreeting);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a separator before it if other text precedes it. A null or
+     * blank part adds nothing, not even a separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        String spokenPart = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(spokenPart)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(spokenPart);
     }
 
     @Override
